The run method of TaggedRunnable is hard to follow. Most kinds are one-line forwards, but the longer ones (video source state change, queued runnable, event after the player lock, share reference activation and the Firestore completion) spell out all their steps inside the same `when`, the first of them nested many levels deep. We want run to read as a short table from kind to action, with each of these five behaviours readable by itself and clear about the types it expects. Kind numbers, the constructor, the order of steps, messages and exceptions must stay exactly as they are.

The `when` in run does two jobs at once. It maps an integer to an action, and for some kinds it also contains the whole action. The file comment already admits this: it says most kinds are one-line forwards and names 0, 13, 17 and 20 as kinds with logic of their own. Kind 14 belongs with them too, because it waits on a lock, picks a collector and builds an event time before sending anything. Someone looking up what a number means has to scroll past all of that.

Kind 0 is the worst case. The state comparison, the choice of new state, the check for an active surface, the optional retry task and its cancelled flag are all nested inside one another, so the cancellation sits five blocks deep within its branch. The log call for a repeated state comes at the very end, far from the comparison that selects it. Nothing here is wrong, but it is easy to misread which `else` belongs to which condition, and that matters when one path requests a reset at once and the other defers it.

I want to give each of the five its own private function and leave the branch with a cast and a call. The casts stay in run on purpose. The class takes two `Any?` operands, so the kind is the only thing that says which types are expected, and keeping the casts next to the number keeps that mapping in one place. The functions then take typed parameters, which turns the expectation into a signature instead of two local variables at the top of a block.

Another route would be a separate Runnable class per kind, or a sealed hierarchy of actions. That would be cleaner in the abstract, but the integer is part of how this class is constructed: TaskDispatcher posts `TaggedRunnable(15, p1, p3)`, and other callers probably do the same with their own numbers. Replacing the constructor would spread the work over files that gain nothing from it. Private functions give most of the readability with no change for anyone building one of these objects.

I also considered naming every kind with a constant. That would touch every label while leaving the long bodies where they are, so it addresses a smaller annoyance than the one that makes run hard to read. The function names already give the five complicated kinds a readable name at the point of dispatch.

For kind 0, moving the block as it stands would only relocate the nesting, so I split it. The main function stores the new state, handles the repeated state first with its log line and returns, then logs the transition and hands over to one function for INACTIVE and one for ACTIVE_NON_STREAMING. The store has to stay ahead of the comparison, because today a repeated state is still written back. The comparison with the previous state uses structural equality and the checks against the two named states use identity; I keep both forms as they are.

Take a recorder whose state is ACTIVE_NON_STREAMING, with no active surface and a retry task that is not yet cancelled, and pass INACTIVE. Today the state is stored, the "has transitioned" message is logged, the task is flagged as cancelled, its future is cancelled with false and cleared, the recorder drops the task, and `requestReset(false)` is called. In the new shape the early return is not taken, the same message is logged, the inactive function finds no active surface, and the same calls follow in the same order. If an active surface is present instead, both shapes set `needsResetBeforeNextStart` and report error 4 on a recording that is not persistent, with no immediate reset.

Now pass INACTIVE to a recorder that is already INACTIVE. Today the outer comparison fails, so control drops to the last `else` and only the "transitions to the same state" message is logged. Afterwards the same message is logged right after the comparison and the function returns. Neither version touches the retry task or the reset flag, and that is the point a hasty inversion of the condition could break.

The inactive function inverts its surface check so the deferred case returns early and the immediate reset reads straight down. I keep the `?.let` blocks rather than plain null checks. The retry task, the recording in progress and the timeout are properties of another object, and the retry task is assigned inside its own block, so a bare null check may not smart-cast and would read the property again. Using `let` captures a single value, exactly as now.

Kind 17 needs care over the lock. The whole activation runs inside `synchronized` on the registry, so the synchronized block moves into the function together with everything it protects. The snapshot of active refs must still be taken before the new ref is added. For a ref that is already active and has a null token, the snapshot contains it, the id is null so the map is left alone, and it is refreshed once directly and once from the loop. That double refresh is documented behaviour today, so it remains. I also keep the separate reads of the ref's token, since folding them together is a different decision from making the code readable.

Kind 14 has an empty synchronized block that looks like a mistake if its comment is lost, so the comment travels with it. The lock is released before the event is sent, and the function must not widen that block. The local that reads `TagHolder.tag` is never used afterwards, but I leave the read in place, because dropping it could change when that holder is first touched, and this work promises no such difference.

Failure behaviour deserves a check as well. Arguments to a call are evaluated left to right, so the target is still cast before the argument, and both casts still happen before any step with an effect. A mismatched pair therefore fails with the same ClassCastException before a lock is taken or a state is stored. Kind 13 still throws IllegalStateException with "cannot enqueue any more runnables" when the deque refuses the action, and kind 20 still passes only `k0` exceptions to `fail` and lets any other escape. The one trace of the move is an extra frame in a stack trace, or two on the INACTIVE and ACTIVE_NON_STREAMING paths of kind 0.

I make the functions private members and place them after run, so the table comes first and the details follow. They use nothing from the instance, so they could be top-level functions in the file, but as members they stay visibly tied to the class that dispatches to them. The file comment should mention kind 14 and say where the five behaviours sit, and the class comment should explain why the functions take parameters when the instance already holds the operands.

Tests should pin the behaviour rather than the structure. For kind 0 the useful cases are a repeated state, INACTIVE with and without an active surface, a persistent and a non-persistent recording, and ACTIVE_NON_STREAMING where cancelling the timeout returns true and where it returns false. For kind 17 I would check the refresh count for a new ref and for one already active. For kind 13 a refusing deque should raise the exception without `a()` being called. All of these should pass before the move as well as after it, which makes them a fair guard for this kind of restructuring.

@@ -4,8 +4,9 @@
  * when run. Most kinds are one-line forwards: a media metrics event to a playback session, a
  * surface, typeface, progress value or response to a listener, or a runnable to an executor. A few
  * kinds carry logic of their own. Kind 0 handles a video source state change on the recorder, kind
- * 13 queues a runnable, kind 17 activates a share reference, and kind 20 completes a result
- * callback from a Firestore call.
+ * 13 queues a runnable, kind 14 sends an event once a player lock is free, kind 17 activates a
+ * share reference, and kind 20 completes a result callback from a Firestore call. Those five sit in
+ * private functions after run, and their branches only cast the operands and pass them on.
  */
 package app.dispatch2
 
@@ -75,6 +76,9 @@
 /**
  * Holds no state beyond the kind and its two operands. Each call to run performs the action once
  * and returns nothing, so any result reaches callers only through the target objects.
+ *
+ * The private functions do not read the operands from the instance. They get them as typed
+ * parameters, so each signature states the types that its kind expects.
  */
 class TaggedRunnable(
     val kind: Int,
@@ -89,55 +93,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val recorder = target as VideoRecorder
-                val newState = argument as VideoSourceState
-
-                // The new state is stored before the comparison, so a repeated state is still
-                // written back. Only an actual change triggers the transition handling below, and
-                // a repeated state is just logged.
-                val previousState = recorder.sourceState
-                recorder.sourceState = newState
-                if (previousState != newState) {
-                    com.bumptech.glide.d_2.g("Recorder", "Video source has transitioned to state: $newState")
-                    // Going inactive with no active surface cancels any pending retry task once.
-                    // Its future is cancelled without interrupting and then cleared, the task
-                    // reference is dropped, and a reset is requested with false.
-                    if (newState === VideoSourceState.INACTIVE) {
-                        if (recorder.activeSurface == null) {
-                            recorder.retrySetupTask?.let {
-                                if (!it.cancelled) {
-                                    it.cancelled = true
-                                    it.future?.cancel(false)
-                                    it.future = null
-                                }
-                                recorder.retrySetupTask = null
-                            }
-                            recorder.requestReset(false)
-                        } else {
-                            // While a surface is still active, the reset is deferred to the next
-                            // start. A recording in progress is failed with code 4 unless it is
-                            // persistent.
-                            recorder.needsResetBeforeNextStart = true
-                            recorder.inProgressRecording?.let {
-                                if (!it.persistent) {
-                                    recorder.onRecordingError(it, 4, null)
-                                }
-                            }
-                        }
-                    } else if (newState === VideoSourceState.ACTIVE_NON_STREAMING) {
-                        // Entering ACTIVE_NON_STREAMING cancels the non-streaming timeout. The
-                        // encoder is told its source stopped only if that cancel succeeds, which
-                        // means the timeout had not already completed.
-                        recorder.sourceNonStreamingTimeout?.let {
-                            val cancelled = it.cancel(false)
-                            if (cancelled) {
-                                recorder.videoEncoder?.let { encoder -> VideoRecorder.notifyEncoderSourceStopped(encoder) }
-                            }
-                        }
-                    }
-                } else {
-                    com.bumptech.glide.d_2.g("Recorder", "Video source transitions to the same state: $newState")
-                }
+                changeVideoSourceState(target as VideoRecorder, argument as VideoSourceState)
             }
 
             // Hands the runnable to the executor instead of running it inline, so it runs on
@@ -226,34 +182,11 @@
             }
 
             13 -> {
-                val queueOwner = target as androidx.lifecycle.i_2
-                val action = argument as Runnable
-                // The runnable is queued before a() is called, so a() already sees it in the
-                // deque. If the deque refuses the runnable, an exception is thrown instead of
-                // silently dropping it.
-                if (!(queueOwner.d as ArrayDeque<Runnable>).offer(action)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
-                }
-                queueOwner.a()
+                enqueueRunnable(target as androidx.lifecycle.i_2, argument as Runnable)
             }
 
             14 -> {
-                val _this = target as MediaPlayerSession
-                // The empty synchronized block waits until any thread holding the lock releases it
-                // and then lets go at once. The event below is sent after that point, not while
-                // the lock is held.
-                synchronized(argument as PlayerLock) {}
-
-                val listener: PlayerListener = _this.listener
-                val tag = TagHolder.tag
-                val collector: AnalyticsCollector = listener.player.analyticsCollector
-                // The event time is taken from the queue tracker's playing period, and the event
-                // is sent with id 1013 and ListenerInvocation(6).
-                collector.sendEvent(
-                    collector.generateEventTime(collector.queueTracker.playingPeriod as MediaPeriodId),
-                    1013,
-                    ListenerInvocation(6),
-                )
+                sendEventAfterLock(target as MediaPlayerSession, argument as PlayerLock)
             }
 
             15 -> {
@@ -278,33 +211,7 @@
             }
 
             17 -> {
-                val _this = target as ShareRegistry
-                val ref = argument as ShareRef
-                // All steps run under the registry's lock, so the move from pending to active, the
-                // map removal and the refreshes happen together for other code that locks the
-                // registry.
-                synchronized(_this) {
-                    // The snapshot is taken before the ref is added, so the loop below refreshes
-                    // only refs that were active earlier. A ref that was already active is
-                    // refreshed twice: once directly and once from the snapshot.
-                    val previousRefs = HashSet(_this.activeRefs)
-                    _this.pendingRefs.remove(ref)
-                    _this.activeRefs.add(ref)
-                    val shareToken = ref.token
-                    val holder: Holder? = shareToken?.targetHolder
-                    // When the ref has no token, no target holder or an inactive target, its id
-                    // mapping is dropped. With a null token the id is also null, so the map is
-                    // left unchanged.
-                    if (shareToken == null || holder == null || !(holder.value as ShareTarget).isActive()) {
-                        if (ref.token?.id() != null) {
-                            (_this.refsById as HashMap<Any?, Any?>).remove(ref.token?.id())
-                        }
-                    }
-                    _this.refresh(ref)
-                    for (previousRef in previousRefs as HashSet<ShareRef>) {
-                        _this.refresh(previousRef)
-                    }
-                }
+                activateShareRef(target as ShareRegistry, argument as ShareRef)
             }
 
             18 -> {
@@ -322,16 +229,7 @@
             }
 
             20 -> {
-                val _this = target as FirebaseFirestore
-                val taskCompletionSource = argument as ResultCallback
-                try {
-                    // Success completes the callback with null. Only exceptions of type k0 are
-                    // passed to fail, and any other exception escapes run.
-                    u0_2.R(_this.b, _this.c, _this.d)
-                    taskCompletionSource.complete(null)
-                } catch (e: com.google.firebase.firestore.k0) {
-                    taskCompletionSource.fail(e)
-                }
+                completeFirestoreCall(target as FirebaseFirestore, argument as ResultCallback)
             }
 
             21 -> {
@@ -379,4 +277,125 @@
             }
         }
     }
+
+    // Kind 0. The new state is stored before the comparison, so a repeated state is still written
+    // back. Only an actual change triggers the transition handling, and a repeated state is just
+    // logged.
+    private fun changeVideoSourceState(recorder: VideoRecorder, newState: VideoSourceState) {
+        val previousState = recorder.sourceState
+        recorder.sourceState = newState
+        if (previousState == newState) {
+            com.bumptech.glide.d_2.g("Recorder", "Video source transitions to the same state: $newState")
+            return
+        }
+
+        com.bumptech.glide.d_2.g("Recorder", "Video source has transitioned to state: $newState")
+        if (newState === VideoSourceState.INACTIVE) {
+            handleInactiveSource(recorder)
+        } else if (newState === VideoSourceState.ACTIVE_NON_STREAMING) {
+            handleNonStreamingSource(recorder)
+        }
+    }
+
+    private fun handleInactiveSource(recorder: VideoRecorder) {
+        // While a surface is still active, the reset is deferred to the next start. A recording in
+        // progress is failed with code 4 unless it is persistent.
+        if (recorder.activeSurface != null) {
+            recorder.needsResetBeforeNextStart = true
+            recorder.inProgressRecording?.let {
+                if (!it.persistent) {
+                    recorder.onRecordingError(it, 4, null)
+                }
+            }
+            return
+        }
+
+        // With no active surface, any pending retry task is cancelled once. Its future is cancelled
+        // without interrupting and then cleared, the task reference is dropped, and a reset is
+        // requested with false.
+        recorder.retrySetupTask?.let {
+            if (!it.cancelled) {
+                it.cancelled = true
+                it.future?.cancel(false)
+                it.future = null
+            }
+            recorder.retrySetupTask = null
+        }
+        recorder.requestReset(false)
+    }
+
+    // Entering ACTIVE_NON_STREAMING cancels the non-streaming timeout. The encoder is told its
+    // source stopped only if that cancel succeeds, which means the timeout had not already
+    // completed.
+    private fun handleNonStreamingSource(recorder: VideoRecorder) {
+        recorder.sourceNonStreamingTimeout?.let {
+            val cancelled = it.cancel(false)
+            if (cancelled) {
+                recorder.videoEncoder?.let { encoder -> VideoRecorder.notifyEncoderSourceStopped(encoder) }
+            }
+        }
+    }
+
+    // Kind 13. The runnable is queued before a() is called, so a() already sees it in the deque. If
+    // the deque refuses the runnable, an exception is thrown instead of silently dropping it.
+    private fun enqueueRunnable(queueOwner: androidx.lifecycle.i_2, action: Runnable) {
+        if (!(queueOwner.d as ArrayDeque<Runnable>).offer(action)) {
+            throw IllegalStateException("cannot enqueue any more runnables")
+        }
+        queueOwner.a()
+    }
+
+    // Kind 14. The empty synchronized block waits until any thread holding the lock releases it and
+    // then lets go at once. The event is sent after that point, not while the lock is held.
+    private fun sendEventAfterLock(session: MediaPlayerSession, lock: PlayerLock) {
+        synchronized(lock) {}
+
+        val listener: PlayerListener = session.listener
+        val tag = TagHolder.tag
+        val collector: AnalyticsCollector = listener.player.analyticsCollector
+        // The event time is taken from the queue tracker's playing period, and the event is sent
+        // with id 1013 and ListenerInvocation(6).
+        collector.sendEvent(
+            collector.generateEventTime(collector.queueTracker.playingPeriod as MediaPeriodId),
+            1013,
+            ListenerInvocation(6),
+        )
+    }
+
+    // Kind 17. All steps run under the registry's lock, so the move from pending to active, the map
+    // removal and the refreshes happen together for other code that locks the registry.
+    private fun activateShareRef(registry: ShareRegistry, ref: ShareRef) {
+        synchronized(registry) {
+            // The snapshot is taken before the ref is added, so the loop below refreshes only refs
+            // that were active earlier. A ref that was already active is refreshed twice: once
+            // directly and once from the snapshot.
+            val previousRefs = HashSet(registry.activeRefs)
+            registry.pendingRefs.remove(ref)
+            registry.activeRefs.add(ref)
+            val shareToken = ref.token
+            val holder: Holder? = shareToken?.targetHolder
+            // When the ref has no token, no target holder or an inactive target, its id mapping is
+            // dropped. With a null token the id is also null, so the map is left unchanged.
+            if (shareToken == null || holder == null || !(holder.value as ShareTarget).isActive()) {
+                if (ref.token?.id() != null) {
+                    (registry.refsById as HashMap<Any?, Any?>).remove(ref.token?.id())
+                }
+            }
+            registry.refresh(ref)
+            for (previousRef in previousRefs as HashSet<ShareRef>) {
+                registry.refresh(previousRef)
+            }
+        }
+    }
+
+    // Kind 20. Success completes the callback with null. Only exceptions of type k0 are passed to
+    // fail, and any other exception escapes run.
+    private fun completeFirestoreCall(firestore: FirebaseFirestore, callback: ResultCallback) {
+        try {
+            u0_2.R(firestore.b, firestore.c, firestore.d)
+            callback.complete(null)
+        } catch (e: com.google.firebase.firestore.k0) {
+            callback.fail(e)
+        }
+    }
 }
